The share bridge lets a page share only an image: page scripts pass an image URL, and every button in the bottom sheet sends just that picture. A job page cannot share a proper link with a title and description, so people who receive the share have no way back to the posting. Pages need a way to share a link with a title, a description and an optional thumbnail through the same sheet and the same three platforms. The existing image-only call must keep working exactly as it does for pages that already use it.

Today `share(String imageUrl)` does two jobs in one long method. It builds the bottom sheet dialog: it inflates `layout_share`, sets the window's gravity, offset, width and measured height, and wires the rule and close buttons. It also holds three nearly identical anonymous listeners for WeChat, WeChat Moments and Sina Weibo. Each listener creates an `OnekeyShare`, sets the platform, calls `setImageUrl(imageUrl)` and calls `show(mContext)`. The page's image URL is the only content that ever reaches the share UI. There is no title, no text and no link.

That is the gap. A recruitment page shares job postings. A bare image with no link back to the posting is close to useless as a share. `OnekeyShare` already has `setTitle`, `setText` and `setUrl`, so the library supports richer content. The bridge simply never passes it along. The fix belongs in this class because it is the only place where page content turns into a share call.

I want a second bridge method that page scripts call by name: `shareLink(title, text, url, imageUrl)`. I am not overloading `share` with a four-argument version. That would probably work, because the WebView bridge resolves methods by name and argument count. A distinct name is still clearer for page authors and avoids any doubt about how the call is resolved. `share(imageUrl)` stays exactly as it is from the page's point of view. Pages already call `android.share(url)`, so its name and its single parameter cannot change.

Both entry points need the same sheet. The sheet-building code therefore moves into a private `showShareSheet`, and both public methods delegate to it. The dialog code itself stays untouched: the same style, gravity, animation, the 10dp offset from the bottom, width equal to the screen width minus 20dp, the measured height, and `show()` before the view lookups. Only the method signature around it changes. The comment about the dialog being sized through window attributes and rebuilt on every call stays true.

To avoid threading four loose strings through every helper, I introduce a small private nested holder, `ShareContent`. It keeps the title, text, url and imageUrl exactly as the page passed them, null and empty values included. `share(imageUrl)` builds one with three nulls and the image. `shareLink` builds one with all four values. The listeners capture the holder instead of the bare `imageUrl` parameter. The holder is `final`, so the capture rule the old comment mentioned stops being a concern.

The three copied listeners become a single factory, `shareTo(platform, content)`, which returns a `View.OnClickListener` that calls `startShare`. Each button gets one line. The original per-platform Chinese comments stay above the matching line. `startShare` holds the logic that used to be repeated three times.

`startShare` behaves as follows. It creates a fresh `OnekeyShare` and sets the platform. It calls `setImageUrl(content.imageUrl)` unconditionally, exactly as the old listeners did. If I made the image conditional, the image-only path would change for an empty or null URL, and nothing in the task asks for that. `setTitle` is called only when the title is not empty according to `TextUtils.isEmpty`, and likewise `setUrl` for the url and `setText` for the text. Finally it calls `show(mContext)`. With these guards, a call through `share(imageUrl)` reaches `OnekeyShare` with exactly the platform and image URL it gets today and nothing else. That is the compatibility I need.

Weibo needs one platform difference. The link is not a separate card there in the way this code uses it. Weibo posts are driven by their text, so a link set only through `setUrl` would probably not show in the post. `ShareContent.textFor(platform)` therefore appends the url to the text when the platform is `SinaWeibo.NAME` and a url is present. It joins them with a single space, or returns the url alone if the text is empty. For every other platform, and whenever the url is empty, it returns the text unchanged. Keeping this rule inside the holder puts the content decision in one place, and `startShare` stays a plain mapping onto the library.

Here are two examples. Suppose a page calls `share("a.png")` and the user taps the WeChat button. Today the listener sets platform `Wechat.NAME` and image `"a.png"`, then shows the share UI. Under the new lines the holder is (null, null, null, "a.png"). Title and url are empty, so they are skipped. `textFor` returns null because the url is empty, so the text is skipped too. The result is the same two calls and `show`.

Now suppose a page calls `shareLink("Hiring", "Join us", "/job/1010", "a.png")`. On the Moments button, `OnekeyShare` receives the title "Hiring", the url "/job/1010", the text "Join us" and the image. On the Weibo button it receives the same title, url and image, but the text is "Join us /job/1010". With an empty text and the same url, Weibo's text is just "/job/1010", while WeChat gets no text at all.

The edge cases are mostly about null and empty. Page scripts may pass null or an empty string for any part. `TextUtils.isEmpty` treats both the same, just as `deliver` already does for `invitingUser`, so neither produces a blank title or a lone space in the Weibo text. A link share without a thumbnail still calls `setImageUrl` with whatever came in. That matches what `share("")` already does today, so I am not introducing a new case there. The sheet still stays open behind the share UI, and the rule dialog and both close buttons behave as before.

Some comments have to change. The class header currently says that `share` opens a sheet whose buttons pass a page-supplied image URL. That would become incomplete, so it will describe both entry points and the two kinds of content. The inline comment saying the listeners pass "only the page's image URL" and capture an unreassigned parameter becomes false and is rewritten. It will say that each button builds a fresh `OnekeyShare` for one platform from the same content, and it keeps the note that the sheet stays open. The `deliver`, getter and `toString` parts of the class are untouched. The object is still registered as "android", so the existing bridge test that looks it up under that name and calls `getUserPK` and `deliver` is unaffected.

For tests, I would extend the existing WebView test's bridge helper. Calling `share` with a URL should still show the sheet dialog. Calling `shareLink` with four values should show the same sheet. Calling `shareLink` with nulls for title, text and url should also show it without throwing. The Weibo text rule should be tested directly. It is private, though, so that part is probably best checked by capturing what reaches the share UI, if the test setup allows it. Otherwise I would verify it by reading `textFor`: url present with text gives "text url", url present without text gives the url, and a missing url gives the text as it came in.

@@ -2,7 +2,8 @@
  * Exposes native calls to page JavaScript: WebViewActivity registers an instance under the name
  * returned by toString, and scripts call these methods on that global. The getters read the token,
  * user key and back URL from the app_date preference file, which WXEntryActivity also writes.
- * share opens a bottom sheet whose buttons pass a page-supplied image URL to the one-key share UI.
+ * share and shareLink open a bottom sheet whose buttons pass page-supplied content to the one-key
+ * share UI: an image URL alone, or a title, text and link with a thumbnail image URL.
  * deliver posts a job application with the stored token and reports the server's answer as a
  * toast.
  */
@@ -78,6 +79,23 @@
     //顶部分享按钮分享，图片需要网络地址
     @JavascriptInterface
     public void share(String imageUrl) {
+        showShareSheet(new ShareContent(null, null, null, imageUrl));
+    }
+
+    /**
+     * Link share for pages: title, text and url describe what the platform shows, imageUrl is
+     * its picture (a network address, as for share). Any argument may be null or empty; empty
+     * ones are left unset, so shareLink(null, null, null, imageUrl) behaves like share(imageUrl).
+     */
+    @JavascriptInterface
+    public void shareLink(String title, String text, String url, String imageUrl) {
+        showShareSheet(new ShareContent(title, text, url, imageUrl));
+    }
+
+    /**
+     * Builds and shows the bottom share sheet; every platform button shares the same content.
+     */
+    private void showShareSheet(final ShareContent content) {
         // The dialog is positioned and sized through its window attributes below, not by the
         // layout, and each call builds a new one.
         final Dialog dialog = new Dialog(mContext, R.style.my_dialog);
@@ -128,45 +146,14 @@
                 });
             }
         });
-        // Each share button builds a fresh OnekeyShare fixed to one platform and passes only the
-        // page's image URL, which the listeners capture because the parameter is never reassigned;
-        // the sheet stays open behind the share UI.
-        tvWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnekeyShare oks = new OnekeyShare();
-                //设置微信该参数
-                oks.setPlatform(Wechat.NAME);
-                //添加网络源图片
-                oks.setImageUrl(imageUrl);
-                // 启动分享GUI
-                oks.show(mContext);
-            }
-        });
-        tvWechatMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnekeyShare oks = new OnekeyShare();
-                //设置微信朋友圈
-                oks.setPlatform(WechatMoments.NAME);
-                //添加网络源图片
-                oks.setImageUrl(imageUrl);
-                // 启动分享GUI
-                oks.show(mContext);
-            }
-        });
-        tvSinaWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnekeyShare oks = new OnekeyShare();
-                //设置新浪
-                oks.setPlatform(SinaWeibo.NAME);
-                //添加网络源图片
-                oks.setImageUrl(imageUrl);
-                // 启动分享GUI
-                oks.show(mContext);
-            }
-        });
+        // Each share button builds a fresh OnekeyShare fixed to one platform from the same
+        // content; the sheet stays open behind the share UI.
+        //设置微信该参数
+        tvWechat.setOnClickListener(shareTo(Wechat.NAME, content));
+        //设置微信朋友圈
+        tvWechatMoments.setOnClickListener(shareTo(WechatMoments.NAME, content));
+        //设置新浪
+        tvSinaWeibo.setOnClickListener(shareTo(SinaWeibo.NAME, content));
         // This close icon belongs to the sheet itself and dismisses the outer share dialog.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +161,42 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A click listener that opens the one-key share UI for one platform with the given content.
+     */
+    private View.OnClickListener shareTo(final String platform, final ShareContent content) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShare(platform, content);
+            }
+        };
+    }
+
+    /**
+     * Fills a fresh OnekeyShare for one platform. The image URL is passed as it always was;
+     * title, link and text are set only when non-empty, so an image-only share hands the library
+     * exactly the platform and image it got before.
+     */
+    private void startShare(String platform, ShareContent content) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setPlatform(platform);
+        //添加网络源图片
+        oks.setImageUrl(content.imageUrl);
+        if (!TextUtils.isEmpty(content.title)) {
+            oks.setTitle(content.title);
+        }
+        if (!TextUtils.isEmpty(content.url)) {
+            oks.setUrl(content.url);
+        }
+        String text = content.textFor(platform);
+        if (!TextUtils.isEmpty(text)) {
+            oks.setText(text);
+        }
+        // 启动分享GUI
+        oks.show(mContext);
     }
 
     //投递简历
@@ -224,6 +247,36 @@
     }
 
     /**
+     * What one share sheet hands to every platform button. Fields are kept as the page passed
+     * them, null or empty included.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String text;
+        final String url;
+        final String imageUrl;
+
+        ShareContent(String title, String text, String url, String imageUrl) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Weibo posts are driven by their text, so a link is appended there after a space (or
+         * stands alone when there is no text); other platforms get the text unchanged and carry
+         * the link separately.
+         */
+        String textFor(String platform) {
+            if (TextUtils.isEmpty(url) || !SinaWeibo.NAME.equals(platform)) {
+                return text;
+            }
+            return TextUtils.isEmpty(text) ? url : text + " " + url;
+        }
+    }
+
+    /**
      * The returned string is the JavaScript global name WebViewActivity registers this object
      * under; the annotation also lets scripts call toString on it.
      */
